The class holds the operation names but gives callers no safe way to recognise them. Its own comments warn that prefix or contains tests confuse BindMachine with UnBindMachine and Notification-2 with its nested names. They also note that SyncChat-2 is acknowledged with SyncChatCB-1 and that Record actions pair with a number 100 higher. Every caller has to re-learn these rules and rebuild the comparisons by hand. I want exact-match checks for the main operation families in this class, plus lookups from a sync request to its acknowledgement and from a Record action to its undo. Every existing name and value must stay unchanged.

At the moment this class is only a list of string constants. The header says nothing runs here and that other classes read the fields to choose or recognise an operation. Recognising an operation is exactly where the comments keep warning about traps. The Notification block says a prefix test on Notification-2 would also match Notification-2-2 and Notification-2-3. The machine block says a contains test on BindMachine matches UnBindMachine too. The Account block says a wrong suffix silently selects another operation. Each warning describes a mistake a caller can make. None of them gives the caller anything that avoids it.

The sync block has a subtler problem. Its comment says each sync kind has a request name and a CB name. The values are irregular, though. OPERTION_RESULT_SYNC_CHAT_2_CB holds SyncChatCB-1, the same string as OPERTION_RESULT_SYNC_CHAT_1_CB. OPERTION_RESULT_SYNC_CONTACTCB_2_1 holds SyncContactCB-2. SyncChat-4 has a data name but no CB name at all. A caller that builds the acknowledgement by inserting "CB" into the request name gets SyncChatCB-2 for SyncChat-2, and no constant holds that string. The Record-N comment has the same shape: Record-2 pairs with Record-102, Record-3 with Record-103 and Record-4 with Record-104. The pairing exists only as prose, so a caller either adds 100 to a parsed number or keeps its own table.

The feature I want is small and belongs to this class. Each family gets a static check that compares the given name against the exact constants of that family. The two paired families get lookups that return the partner constant. The knowledge that the comments describe then lives next to the values it depends on. If a value ever changes, the check follows it automatically, because it refers to the fields and not to literal strings.

One private helper, matches, does the work. It takes the operation and a varargs list of names, returns false for null, and otherwise uses equals against each name. It deliberately avoids startsWith and contains, because the comments already explain why those are wrong here. I put it right after the first public check, beside the Account block. Private placement keeps it out of the public surface, and Java does not care where in the class body a method sits among the fields.

The Account check lists OPERTION_REGISTER, OPERTION_SETPASS, OPERTION_LOGIN, OPERTION_UPDATE_PASS and OPERTION_LOGIN_OUT, which are Account-1, -2, -4, -5 and -X. Account-3 has no constant, so it gives false. That is the behaviour the comment's warning calls for, since it says a wrong suffix picks another operation without any error. The Friend check sits after OPERTION_ADD_LIST_FREND, where the last Friend-N constant is declared. It lists all eight numbered names. AddFriend, held by OPERTION_CONTACT_ADD, is a different operation that merely contains "Friend", and the javadoc says it gives false. ForceLogout-1 is likewise not in the Account check. It is a separate string, as its own comment already points out.

For machines I only cover binding, because that is where the confusion lies. The check matches BindMachine and UnBindMachine exactly. MachineTypeInfo and MachineList give false. The notification delete check covers Notification-2, -2-2, -2-3 and -3. Take "Notification-2-1", which no constant holds. Today a caller using startsWith(OPERTION_NOTIFICATION_DELETE_ALL) treats it as a delete-all. With the new check it gives false. "Notification-2-3" gives true under both approaches, but now it does so because it is listed, not because of its prefix.

The Record lookup returns OPERTION_DELETE_REVIEW for OPERTION_REVIEW, OPERTION_DELETE_REVIEW_LOW for OPERTION_REVIEW_LOW and OPERTION_PAISE_DELETE for OPERTION_PAISE. Anything else, including null, gives null. I leave out OPERTION_DELETE_TRENDS, which is Record-101. Its partner would be Record-1, and no constant holds that name. Inventing the pair would be a guess about the server. The Record-N comment already names only the three pairs, so it stays true without change. I use plain if chains with constant.equals(operation) rather than a switch on strings. A string switch throws on null, and I want null to fall through to the null result just as the boolean checks return false.

The sync lookup follows the values, not the field names. SyncChat-1 gives SyncChatCB-1. SyncChat-2 also gives SyncChatCB-1, because that is what OPERTION_RESULT_SYNC_CHAT_2_CB holds. SyncChat-3 gives SyncChatCB-3. SyncContact-1 and SyncContact-2 give SyncContactCB-1 and SyncContactCB-2, and SyncNewFriendNoty-1 gives SyncNewFriendNotyCB-1. SyncChat-4 gives null, and the javadoc says so plainly, since that kind has no CB constant. I return the fields rather than literals so that a later correction to SYNC_CHAT_2_CB flows through. Next to it, a membership check recognises any of the CB names. It lists OPERTION_RESULT_SYNC_CHAT_1_CB and OPERTION_RESULT_SYNC_CHAT_2_CB separately even though they are the same string. That keeps the list aligned with the fields, and matches handles the repeat harmlessly, which a switch with duplicate case labels would not.

I considered public static final String arrays per family instead of methods. Java arrays are mutable, though. Any caller could overwrite an entry and change what every other caller sees. Methods give the same information without that exposure. I also considered an enum mapping each operation to a family. Several fields share one value, such as MyFavorite, CancelCollect, AddRecord and ReplyRecord. An enum keyed by value would have to pick one meaning for each shared string, and that is exactly the ambiguity the comments already warn about. Plain checks per family sidestep it.

Nothing about the existing constants changes. Their names, values and order stay as they are, so the server protocol is untouched. The existing call in MainMineActivity, which passes OPERTION_COOPERATE_LIST twice to NetOperacationUtils.httpPostObject, compiles and behaves as before. The only comment my change makes false is the header's claim that nothing here runs. I reword it to say that, apart from a few static helpers that compare names exactly or return a paired name, the class holds only the constants other classes read.

Since the fields are compile-time constants, classes that already inline them are unaffected. The new methods are ordinary static methods, not constants, so callers that start using them will pick up later value changes without needing a recompile of their own. That is a small extra benefit over comparing against copied literals.

A test should pin down the exact-match behaviour at the edges. isAccountOperation("Account-3") should be false and "Account-X" true. The friend check should return false for "AddFriend". The machine check should be true for "UnBindMachine" and false for "MachineList". The notification check should be false for "Notification-2-1" and true for "Notification-2-2". Null should give false for every boolean check and null for both lookups. For the lookups, the test should check that the Record-2 action maps to "Record-102" and Record-101 maps to null. It should also check that "SyncChat-2" maps to "SyncChatCB-1", "SyncChat-4" to null, and "SyncContact-2" to "SyncContactCB-2". Finally, isSyncCallback("SyncChatCB-2") should be false, since no constant holds that string.

@@ -2,9 +2,10 @@
  * Declares public static final String constants, each holding the exact operation name the client
  * uses for one remote interface. They are grouped by feature: start-up and account; circles and
  * topics; friends and groups; push device info; products, archives and devices; orders, carts and
- * goods; notifications and likes; topic records and replies; and IM and sync result types. Nothing
- * here runs; other classes read these fields to choose or recognise an operation. Several fields
- * share one value, so wherever strings are compared those fields mean the same thing.
+ * goods; notifications and likes; topic records and replies; and IM and sync result types. Apart
+ * from a few static helpers that compare names exactly or return a paired name, the class holds
+ * only these constants; other classes read the fields to choose or recognise an operation. Several
+ * fields share one value, so wherever strings are compared those fields mean the same thing.
  */
 package com.ralnerix.office.health580.util;
 
@@ -38,6 +39,32 @@
     public final static String OPERTION_SETPASS = "Account-2";                     //重设密码
     public final static String OPERTION_UPDATE_PASS = "Account-5";                 //修改密码
     public final static String OPERTION_LOGIN_OUT = "Account-X";                   //退出登录
+
+    /**
+     * Tells whether the given name is one of the Account operations above. The name is compared
+     * in full, so a different suffix such as Account-3 does not count, and null gives false.
+     */
+    public static boolean isAccountOperation(String operation) {
+        return matches(operation, OPERTION_REGISTER, OPERTION_SETPASS, OPERTION_LOGIN,
+                OPERTION_UPDATE_PASS, OPERTION_LOGIN_OUT);
+    }
+
+    /**
+     * Compares the operation with each name using equals, never by prefix or contains, so names
+     * that nest their suffixes stay apart. A null operation never matches.
+     */
+    private static boolean matches(String operation, String... names) {
+        if (operation == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final static String OPERTION_CIRCLE_HOT_CLASSIFY = "HotClassify";        //标签列表
     public final static String OPERTION_CIRCLE_CIRCLE_ADMIN = "CircleAdmin";        //圈主相关操作
     public final static String OPERTION_CIRCLE_CIRCLE_ACTIVE = "CircleActive";        //成员加入退出相关操作
@@ -127,6 +154,19 @@
     public final static String OPERTION_ADD_FREND = "Friend-9";              //添加好友
     public final static String OPERTION_CONSENT_FREND = "Friend-1";                //同意添加好友
     public final static String OPERTION_ADD_LIST_FREND = "Friend-8";             //黑名单列表
+
+    /**
+     * Tells whether the given name is one of the numbered Friend operations: Friend-1, Friend-2,
+     * Friend-3, Friend-4, Friend-5, Friend-7, Friend-8 or Friend-9. AddFriend, used by
+     * OPERTION_CONTACT_ADD, is a separate operation and gives false.
+     */
+    public static boolean isFriendOperation(String operation) {
+        return matches(operation, OPERTION_CONSENT_FREND, OPERTION_CANCEL_FREND,
+                OPERTION_SET_FREND_REMARK, OPERTION_BLACKLIST_REMARK,
+                OPERTION_CANCEL_BLACKLIST_REMARK, OPERTION_SEARCH_FRIEND, OPERTION_ADD_LIST_FREND,
+                OPERTION_ADD_FREND);
+    }
+
     public final static String OPERTION_COOPERATE_LIST = "CooperateList";          //业务合作人列表
     public final static String OPERTION_HOMEPAGE_OTHER = "Homepage";        //好友主页
 
@@ -160,6 +200,14 @@
     public final static String OPERTION_MACHINE_LIST = "MachineList";               //设备列表
     public final static String OPERTION_BIND_UN_MACHINE = "UnBindMachine";          //设备反绑定
     public final static String OPERTION_BIND_MACHINE = "BindMachine";               //设备绑定
+
+    /**
+     * Tells whether the given name binds or unbinds a device. Only BindMachine and UnBindMachine
+     * match, compared in full, so MachineTypeInfo and MachineList give false.
+     */
+    public static boolean isMachineBindingOperation(String operation) {
+        return matches(operation, OPERTION_BIND_MACHINE, OPERTION_BIND_UN_MACHINE);
+    }
 
 
     /**
@@ -213,6 +261,17 @@
     public final static String OPERTION_NOTIFICATION_DELETE_ALL_NEW_FRIENDS = "Notification-2-3";  //新朋友全部删除通告
     public final static String OPERTION_NOTIFICATION_DELETE_ALL_STRANGER = "Notification-2-2";      //陌生人全部删除通告
     public final static String OPERTION_NOTIFICATION_DELETE = "Notification-3";                     //删除通告
+
+    /**
+     * Tells whether the given name deletes notices: Notification-2, Notification-2-2,
+     * Notification-2-3 or Notification-3. Any other suffix gives false even when it starts with
+     * one of these names.
+     */
+    public static boolean isNotificationDeleteOperation(String operation) {
+        return matches(operation, OPERTION_NOTIFICATION_DELETE_ALL,
+                OPERTION_NOTIFICATION_DELETE_ALL_STRANGER,
+                OPERTION_NOTIFICATION_DELETE_ALL_NEW_FRIENDS, OPERTION_NOTIFICATION_DELETE);
+    }
 
 
     /**
@@ -290,6 +349,23 @@
     public final static String OPERTION_DELETE_REVIEW_LOW = "Record-103";
     public final static String OPERTION_DELETE_REVIEW_NEW = "DelReplySec";
 
+    /**
+     * Returns the name that undoes the given Record action: Record-102 for Record-2, Record-103
+     * for Record-3 and Record-104 for Record-4. Any other name, including null, gives null.
+     */
+    public static String undoOperationFor(String operation) {
+        if (OPERTION_REVIEW.equals(operation)) {
+            return OPERTION_DELETE_REVIEW;
+        }
+        if (OPERTION_REVIEW_LOW.equals(operation)) {
+            return OPERTION_DELETE_REVIEW_LOW;
+        }
+        if (OPERTION_PAISE.equals(operation)) {
+            return OPERTION_PAISE_DELETE;
+        }
+        return null;
+    }
+
     public final static String OPERTION_NOTIFICATION_UNREAD_COUNT = "UnreadCount";//获取各种未读信息数量
 
     /**
@@ -349,6 +425,42 @@
     public final static String OPERTION_RESULT_SYNC_NEWFRIENDNOTY_CB = "SyncNewFriendNotyCB-1";
 
     /**
+     * Returns the CB name that acknowledges the given sync request, or null when the request has
+     * none here. SyncChat-2 is acknowledged with SyncChatCB-1, the value of
+     * OPERTION_RESULT_SYNC_CHAT_2_CB, and SyncChat-4 has no CB name.
+     */
+    public static String syncCallbackFor(String operation) {
+        if (OPERTION_RESULT_SYNC_CHAT_1.equals(operation)) {
+            return OPERTION_RESULT_SYNC_CHAT_1_CB;
+        }
+        if (OPERTION_RESULT_SYNC_CHAT_2.equals(operation)) {
+            return OPERTION_RESULT_SYNC_CHAT_2_CB;
+        }
+        if (OPERTION_RESULT_SYNC_CHAT_3.equals(operation)) {
+            return OPERTION_RESULT_SYNC_CHAT_3_CB;
+        }
+        if (OPERTION_RESULT_SYNC_CONTACT.equals(operation)) {
+            return OPERTION_RESULT_SYNC_CONTACT_CB;
+        }
+        if (OPERTION_RESULT_SYNC_CONTACT_2.equals(operation)) {
+            return OPERTION_RESULT_SYNC_CONTACTCB_2_1;
+        }
+        if (OPERTION_RESULT_SYNC_NEWFRIENDNOTY.equals(operation)) {
+            return OPERTION_RESULT_SYNC_NEWFRIENDNOTY_CB;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the sync CB names above, compared in full.
+     */
+    public static boolean isSyncCallback(String operation) {
+        return matches(operation, OPERTION_RESULT_SYNC_CHAT_1_CB, OPERTION_RESULT_SYNC_CHAT_2_CB,
+                OPERTION_RESULT_SYNC_CHAT_3_CB, OPERTION_RESULT_SYNC_CONTACT_CB,
+                OPERTION_RESULT_SYNC_CONTACTCB_2_1, OPERTION_RESULT_SYNC_NEWFRIENDNOTY_CB);
+    }
+
+    /**
      * ForceLogout-1 is a separate string from Account-X, the logout name held by
      * OPERTION_LOGIN_OUT.
      */
